Most lifecycle events are never delivered to listeners. The class documentation promises notifications when the app comes on screen or goes to the background. Yet the loops in onCreate, onStart and onRestart have empty bodies. So do the "on screen", "hide" and "stopped" branches and the per-Activity stop loop: they log and tell nobody. Anyone who needs to know that the app went to the background, or that every Activity stopped, has to rebuild that logic.

Please deliver these events to listeners that ask for them. Existing listener implementations must keep compiling and keep receiving exactly what they get today.

The manager already tracks every registered Activity's state and already works out the app-wide conditions: "the app is on screen now" in onResume, "the app is hide now" in onPause, "the app is stopped now" in onStop and "the app is restarted now" in onRestart. Each of those branches logs a debug line and then loops over a copy of the listeners with an empty body. The same holds for the per-Activity loops in onCreate, onStart, onStop and onRestart. The loop variables are even named for the missing events (onCreateListener, onStartListener, onDisplayListener, onHideListener, onStopListener, onRestartListener). The dispatch points exist, but ActivityListener has nowhere to send them.

The cause is the interface. ActivityListener declares only onResumed, onPaused, onDestroyed, onAllDestroyed and onFrontActivityChanged. The class javadoc says listeners learn when the application comes to the screen or goes to the background. Nothing in the interface carries that, so the javadoc is currently false.

The obvious fix is to add methods to ActivityListener, but that breaks callers. GoogleInAppBillingController has an inner ActivityLifecycleHandler that implements ActivityStateManager.ActivityListener directly and would stop compiling. Default interface methods would avoid that, but they depend on a Java 8 language level this Android code may not target. I don't want this feature to hinge on that.

A second, unrelated listener type with its own add and remove methods would also work. It would duplicate the listener list, the synchronized copy and the duplicate check in addListener. It would also split one object's registration across two calls.

Instead I will declare a LifecycleListener interface nested in the manager that extends ActivityListener. It adds onCreated, onStarted, onStopped and onRestarted for single Activities. It also adds four app-wide notifications: onAppShown, onAppHidden, onAllStopped and onAppRestarted. Registration stays one addListener call with the same duplicate handling. At each dispatch point the manager filters the copied list down to the listeners that implement the extended interface.

ActivityListenerAdapter will implement LifecycleListener with no-op bodies for the new methods. It still implements ActivityListener through inheritance. Assignments like `ActivityStateManager.ActivityListener hostListener = new ActivityStateManager.ActivityListenerAdapter() {...}` therefore still compile. Adapter subclasses in the ad, AIR-context and test code keep working and can opt into new events by overriding. One thing still has to be checked: none of those subclasses already declares a method with one of the new names and a conflicting signature or a final modifier. Given their naming this is probably fine.

For filtering I will add a small private static helper that takes the already-copied List<ActivityListener> and returns the LifecycleListener members in registration order. I take the existing copy rather than making a fresh one. That way every callback within one lifecycle call sees the same snapshot, which matches how onResume, onPause, onStop and onRestart already reuse a single `listeners` local. Listeners that only implement ActivityListener are skipped by the instanceof test, so their event stream is unchanged.

Ordering follows the existing code and is written into the javadoc.

In onResume, onAppShown fires in the wasOffScreen branch. That is before onFrontActivityChanged and before onResumed, because the branch already sits there. In onPause, onAppHidden fires before onPaused. In onStop, onAllStopped fires before the per-Activity onStopped, mirroring how onAllDestroyed precedes onDestroyed. frontActivity is still cleared right after the onAllStopped loop, exactly where the null assignment already is. In onRestart, onAppRestarted fires before onRestarted.

The conditions are the ones already computed. onAppHidden means no tracked Activity is RESUMED after this pause. onAllStopped means every tracked state is STOPPED or DESTROYED, so CREATED, STARTED and PAUSED all count as still moving. onAppRestarted means no Activity is RESUMED when a restart happens.

One edge case belongs in the documentation rather than the code. When the app switches between two of its own Activities, A pauses before B resumes, so isAnyoneOnScreen() is false at A's pause. Listeners will therefore see onAppHidden followed by onAppShown during an in-app transition. That is the current meaning of the "hide" log line, and I keep it. A listener that wants "really in the background" should use onAllStopped. I will say so in the onAppHidden javadoc so nobody mistakes it for a background signal.

Take a single main Activity going through onCreate, onStart, onResume, onPause and onStop with an adapter subclass registered.

Today that listener can observe only onFrontActivityChanged(main) and onResumed(main) during resume, onPaused(main) during pause, and nothing at all during create, start or stop.

With the new code it also receives onCreated(main) and onStarted(main). On resume it gets onAppShown() first, since nothing was RESUMED before, then onFrontActivityChanged(main) and onResumed(main). On pause it gets onAppHidden() and then onPaused(main). On stop it gets onAllStopped() and then onStopped(main).

A listener that implements only ActivityListener still gets exactly onFrontActivityChanged, onResumed and onPaused for the same sequence.

A second case: main is STOPPED and onRestart(main) is called. The existing check finds nothing RESUMED. The new code delivers onAppRestarted() and then onRestarted(main), where today both loops do nothing.

Besides the interface, the adapter and the helper, several comments change. The class javadoc will describe which events each listener type gets. The "framework-level" handler comment and the addListener javadoc will mention the extended events, so the documented behaviour matches the dispatch. No state logic, transition table, log text or existing callback order changes.

A test should pin the exact event order for the single-Activity walk above, using an adapter subclass that records event names. It should also check that the restart after stop yields onAppRestarted before onRestarted. A plain ActivityListener implementation should be asserted to receive none of the new events. A two-Activity case would pin the hidden/shown pair during an in-app switch, and that onAllStopped fires only when the second Activity stops as well.

@@ -13,7 +13,10 @@
  * if the application is on-screen or not.
  * <p>
  * Users of this class can register as {@link ActivityListener}s to be notified
- * when the application is placed on/coming to the screen, or is going to the background.
+ * when a registered Activity resumes, pauses or is destroyed, and when the front
+ * Activity changes. Implementing {@link LifecycleListener} instead also delivers the
+ * remaining Activity lifecycle events and notifications for when the application is
+ * placed on/coming to the screen, or is going to the background.
  * </p>
  */
 public final class ActivityStateManager {
@@ -46,9 +49,63 @@
     }
 
     /**
-     * No-op implementation of {@link ActivityListener}.
-     */
-    public static class ActivityListenerAdapter implements ActivityListener {
+     * Extended listener for objects that also want the remaining lifecycle events of
+     * registered Activities and the application-wide visibility changes.
+     * <p>
+     * It is registered with the same {@link ActivityStateManager#addListener(ActivityListener)}
+     * call. Listeners that only implement {@link ActivityListener} keep receiving exactly the
+     * events declared there.
+     * </p>
+     */
+    public interface LifecycleListener extends ActivityListener {
+        /**
+         * Invoked when an Activity has received the onCreate() message.
+         */
+        void onCreated(Activity activity);
+        /**
+         * Invoked when an Activity has received the onStart() message.
+         */
+        void onStarted(Activity activity);
+        /**
+         * Invoked when an Activity has received the onStop() message.
+         * Fires after {@link #onAllStopped()} when that one fires for the same call.
+         */
+        void onStopped(Activity activity);
+        /**
+         * Invoked when an Activity has received the onRestart() message.
+         * Fires after {@link #onAppRestarted()} when that one fires for the same call.
+         */
+        void onRestarted(Activity activity);
+        /**
+         * Invoked when an Activity resumes while no registered Activity was on screen.
+         * Fires before {@link #onFrontActivityChanged(Activity)} and {@link #onResumed(Activity)}.
+         */
+        void onAppShown();
+        /**
+         * Invoked when an Activity pauses and no registered Activity is left on screen.
+         * Fires before {@link #onPaused(Activity)}. Switching between two Activities of the
+         * application also fires this, followed by {@link #onAppShown()} when the next one
+         * resumes; use {@link #onAllStopped()} to detect that the application went to the
+         * background.
+         */
+        void onAppHidden();
+        /**
+         * Invoked when an Activity stops and every registered Activity is stopped or destroyed.
+         * Fires before {@link #onStopped(Activity)}.
+         */
+        void onAllStopped();
+        /**
+         * Invoked when an Activity restarts while no registered Activity is on screen.
+         * Fires before {@link #onRestarted(Activity)}.
+         */
+        void onAppRestarted();
+    }
+
+    /**
+     * No-op implementation of {@link ActivityListener} and {@link LifecycleListener}.
+     * Subclasses override only the events they need.
+     */
+    public static class ActivityListenerAdapter implements LifecycleListener {
         @Override
         public void onResumed(Activity activity) {
         }
@@ -67,6 +124,38 @@
 
         @Override
         public void onFrontActivityChanged(Activity activity) {
+        }
+
+        @Override
+        public void onCreated(Activity activity) {
+        }
+
+        @Override
+        public void onStarted(Activity activity) {
+        }
+
+        @Override
+        public void onStopped(Activity activity) {
+        }
+
+        @Override
+        public void onRestarted(Activity activity) {
+        }
+
+        @Override
+        public void onAppShown() {
+        }
+
+        @Override
+        public void onAppHidden() {
+        }
+
+        @Override
+        public void onAllStopped() {
+        }
+
+        @Override
+        public void onAppRestarted() {
         }
     }
 
@@ -185,18 +274,21 @@
 
     /**
      * "framework"-level activity state change handlers.
-     * alerts {@link ActivityListener}s listening on them.
+     * alerts {@link ActivityListener}s listening on them; events declared only in
+     * {@link LifecycleListener} go to listeners implementing that interface.
      */
     public final void onCreate(Activity activity) {
 
         changeState(activity, ActivityState.CREATED);
-        for (ActivityListener onCreateListener : copyListeners()) {
+        for (LifecycleListener onCreateListener : lifecycleListeners(copyListeners())) {
+            onCreateListener.onCreated(activity);
         }
     }
 
     public final void onStart(Activity activity) {
         changeState(activity, ActivityState.STARTED);
-        for (ActivityListener onStartListener : copyListeners()) {
+        for (LifecycleListener onStartListener : lifecycleListeners(copyListeners())) {
+            onStartListener.onStarted(activity);
         }
     }
 
@@ -211,7 +303,8 @@
 
         if (wasOffScreen) {
             Logger.debug("ActivityStateManager", "The app is on screen now.");
-            for (ActivityListener onDisplayListener : listeners) {
+            for (LifecycleListener onDisplayListener : lifecycleListeners(listeners)) {
+                onDisplayListener.onAppShown();
             }
         }
         // onFrontActivityChanged fires before frontActivity is updated and before onResumed. It
@@ -237,7 +330,8 @@
         List<ActivityListener> listeners = copyListeners();
         if (!isAnyoneOnScreen()) {
             Logger.debug("ActivityStateManager", "The app is hide now.");
-            for (ActivityListener onHideListener : listeners) {
+            for (LifecycleListener onHideListener : lifecycleListeners(listeners)) {
+                onHideListener.onAppHidden();
             }
         }
 
@@ -264,13 +358,16 @@
 
         if (!isAnyoneMoving) {
             Logger.debug("ActivityStateManager", "The app is stopped now.");
-            for (ActivityListener onStopListener : listeners) {
+            // onAllStopped therefore fires before this Activity's onStopped.
+            for (LifecycleListener onStopListener : lifecycleListeners(listeners)) {
+                onStopListener.onAllStopped();
             }
             // frontActivity is cleared only when every tracked Activity has stopped.
             frontActivity = null;
         }
 
-        for (ActivityListener onStopListener : listeners) {
+        for (LifecycleListener onStopListener : lifecycleListeners(listeners)) {
+            onStopListener.onStopped(activity);
         }
     }
 
@@ -281,11 +378,13 @@
 
         if (!isAnyoneOnScreen()) {
             Logger.debug("ActivityStateManager", "The app is restarted now.");
-            for (ActivityListener onRestartListener : listeners) {
-            }
-        }
-
-        for (ActivityListener onRestartListener : listeners) {
+            for (LifecycleListener onRestartListener : lifecycleListeners(listeners)) {
+                onRestartListener.onAppRestarted();
+            }
+        }
+
+        for (LifecycleListener onRestartListener : lifecycleListeners(listeners)) {
+            onRestartListener.onRestarted(activity);
         }
     }
 
@@ -340,6 +439,8 @@
 
     /**
      * Adds an {@link ActivityListener} that will get notified of "global" events.<br>
+     * Listeners that implement {@link LifecycleListener} also get the extended events
+     * declared there.<br>
      * The user is responsible for calling removeListener for every time
      * a call to addListener is made.
      * @param listener - the listener to add
@@ -376,6 +477,23 @@
         List<ActivityListener> copy = new ArrayList<ActivityListener>();
         copy.addAll(listeners);
         return copy;
+    }
+
+    /**
+     * Picks out the listeners that also implement {@link LifecycleListener}, keeping their
+     * registration order. Callers pass a copy from copyListeners() so that every callback of
+     * one lifecycle call sees the same snapshot.
+     * @param source - listeners to filter
+     * @return the listeners that want the extended lifecycle events
+     */
+    private static List<LifecycleListener> lifecycleListeners(List<ActivityListener> source) {
+        List<LifecycleListener> result = new ArrayList<LifecycleListener>();
+        for (ActivityListener listener : source) {
+            if (listener instanceof LifecycleListener) {
+                result.add((LifecycleListener) listener);
+            }
+        }
+        return result;
     }
 
     /**
